The helpers that change a collection in place tell the caller nothing about what happened. After a bulk add, a removal by predicate or by array, or a retain, there is no direct way to learn whether the collection changed. The two helpers that drop the first or last element lose that element, so a caller must read it beforehand.

Each bulk helper should report whether it changed the collection. The two end-removal helpers should hand back the removed element, or null for an empty list. What happens to the collection must stay the same, and source calls that ignore the result must keep working.

Nine helpers here modify their receiver: d, e and f add elements, q, r and s remove them, t and u take one element off an end, and v retains what matches a predicate. All nine are declared with a block body and no return type, so they return Unit. Each is a single call to a standard library function that already produces an answer, and in every case that answer is dropped on the floor.

The loss is easy to see with values. Take a mutable set holding 1 and 2. Calling d with the list 2, 3 adds 3; calling it with the list 1, 2 adds nothing. Under the present lines both calls look identical to the caller. Once the result is passed through, the first gives true and the second gives false, and the set ends up with exactly the contents it has today.

For q and v the gap is worse than inconvenient. Their receiver is MutableIterable, which has no size, so a caller holding only that type cannot even compare sizes before and after. It would have to iterate and count, or smuggle a flag out through the predicate. The library's removeAll and retainAll on MutableIterable already return a Boolean, so the information exists one stack frame below and just needs to come up.

The end-removal pair loses something more valuable than a flag. With a list of "a" and "b", t leaves only "b" and the caller never receives "a". Anyone using the list as a queue has to read the head first and then call t, which means two steps that must agree with each other. Returning what removeFirstOrNull returns makes that one step: the same call yields "a" and leaves the same list. For u on the same list it yields "b" and leaves "a".

I want the existing functions to return the result, and not a second set of functions alongside them. Parallel versions would do the same work under different names, and a reader would have to know which of each pair is the silent one. A caller that has no use for the answer can ignore it, since Kotlin does not require a result to be consumed, and neither does Java for an ordinary method call.

I also considered returning the number of elements added or removed. That is richer, but none of the library calls used here supplies it, so I would have to replace them with my own loops or size comparisons. The second is impossible on a bare MutableIterable, and the first would risk changing how the mutation itself behaves. A Boolean is what the underlying operations already define, so passing it on leaves the mutation in the same hands as now.

The empty list deserves attention for t and u. Today both do nothing on it, because they use the OrNull variants. That has to remain so: the result becomes null and no exception is raised. Moving to a variant that throws would make the return type tidier, but it would break a caller that relies on the quiet behaviour. The return type is therefore T? for both.

A nullable element type makes that null ambiguous. If a list holds null followed by "x", t removes the null and returns null, just as it does for an empty list. I see no reason to invent a wrapper for this, since a caller with nullable elements can check isEmpty first. It is worth stating in the KDoc of both functions, because it is the one case where the result alone does not tell the whole story.

The meaning of true for the adding helpers also needs a precise sentence. It means the collection changed, not that every element was new. A set holding 1 that receives 1 and 2 gives true although only 2 went in. An ordinary list accepts duplicates, so any non-empty input gives true there, while an empty input gives false. I prefer to word the documentation around change to the collection, which covers lists and sets without listing special cases.

Compatibility is where I have to be careful. Names, receivers, parameters and type parameters all stay put, so a plain statement call still compiles. The return type is part of the JVM method signature, though, so classes already compiled against these functions need to be rebuilt with them. In Kotlin source, the one shape that could object is a function with an expression body that forwards one of these calls where Unit is required, such as an override with an inferred type. That is probably rare, but it should be checked across the program when this goes in.

Documentation changes along with the signatures. The existing comments on e, f, r, s and v describe the mutation correctly but say nothing about a result, and d, q, t and u have no comment at all. Since the return value becomes something callers may depend on, each function gets a sentence on what it means. For the removing helpers I want it clear that false means nothing was removed, and for v that false means every element already matched.

Tests should pin both outcomes of every Boolean helper along with the final contents. For s on 1, 2, 3, 4 with a predicate for even numbers, the list must become 1, 3 and the result must be true; running it again must give false and leave 1, 3. For v with the same predicate on 1, 2, 3, 4 the list becomes 2, 4 with true, then false on a repeat. For t and u the cases are two elements, a single element, an empty list, and a null at the end being removed. Checking contents next to results matters, because the promise is that only the reporting is new.

@@ -12,22 +12,33 @@
 
 import okio.ByteString
 
-public fun <T> MutableCollection<in T>.d(elements: Iterable<T>) {
-    addAll(elements)
+/**
+ * Adds all items from [elements] to this collection.
+ *
+ * A set that already contains some of the items still counts as changed if at least one was new.
+ *
+ * @return `true` if this collection changed, `false` if it is the same as before the call.
+ */
+public fun <T> MutableCollection<in T>.d(elements: Iterable<T>): Boolean {
+    return addAll(elements)
 }
 
 /**
  * Appends all items yielded by a [Sequence] to this collection.
+ *
+ * @return `true` if this collection changed, `false` if it is the same as before the call.
  */
-public fun <T> MutableCollection<in T>.e(elements: Sequence<T>) {
-    this.addAll(elements)
+public fun <T> MutableCollection<in T>.e(elements: Sequence<T>): Boolean {
+    return this.addAll(elements)
 }
 
 /**
  * Appends all items from [elements] to this collection.
+ *
+ * @return `true` if this collection changed, `false` if it is the same as before the call.
  */
-public fun <T> MutableCollection<in T>.f(elements: Array<out T>) {
-    this.addAll(elements)
+public fun <T> MutableCollection<in T>.f(elements: Array<out T>): Boolean {
+    return this.addAll(elements)
 }
 
 public fun List<ByteString>.g(key: ByteString?): Int {
@@ -89,37 +100,66 @@
     return this.random(random)
 }
 
-public fun <T> MutableIterable<T>.q(predicate: Function1<T, Boolean>) {
-    this.removeAll(predicate)
+/**
+ * Removes all elements that match the given [predicate] from this iterable.
+ *
+ * The receiver has no size to compare, so the result is the direct way to learn whether it changed.
+ *
+ * @return `true` if at least one element was removed, `false` if none matched.
+ */
+public fun <T> MutableIterable<T>.q(predicate: Function1<T, Boolean>): Boolean {
+    return this.removeAll(predicate)
 }
 
 /**
  * Removes all elements that are contained in the specified [elements] from this collection.
+ *
+ * @return `true` if at least one element was removed, `false` if none was contained in [elements].
  */
-public fun <T> ArrayList<in T>.r(elements: Array<out T>) {
-    this.removeAll(elements)
+public fun <T> ArrayList<in T>.r(elements: Array<out T>): Boolean {
+    return this.removeAll(elements)
 }
 
 /**
  * Removes all elements that match the given [predicate] from this list.
+ *
+ * @return `true` if at least one element was removed, `false` if none matched.
  */
-public fun <T> MutableList<T>.s(predicate: Function1<T, Boolean>) {
-    this.removeAll(predicate)
+public fun <T> MutableList<T>.s(predicate: Function1<T, Boolean>): Boolean {
+    return this.removeAll(predicate)
 }
 
-public fun <T> MutableList<T>.t() {
-    this.removeFirstOrNull()
+/**
+ * Removes the first element of this list. An empty list is left as it is.
+ *
+ * If the list can hold `null`, a `null` result may also be the removed element itself;
+ * check [List.isEmpty] beforehand to tell the two cases apart.
+ *
+ * @return the removed element, or `null` if this list is empty.
+ */
+public fun <T> MutableList<T>.t(): T? {
+    return this.removeFirstOrNull()
 }
 
-public fun <T> ArrayList<T>.u() {
-    this.removeLastOrNull()
+/**
+ * Removes the last element of this list. An empty list is left as it is.
+ *
+ * If the list can hold `null`, a `null` result may also be the removed element itself;
+ * check [List.isEmpty] beforehand to tell the two cases apart.
+ *
+ * @return the removed element, or `null` if this list is empty.
+ */
+public fun <T> ArrayList<T>.u(): T? {
+    return this.removeLastOrNull()
 }
 
 /**
  * Retains only the elements that match the given [predicate] in this collection.
+ *
+ * @return `true` if at least one element was removed, `false` if every element already matched.
  */
-public fun <T> MutableIterable<T>.v(predicate: Function1<T, Boolean>) {
-    this.retainAll(predicate)
+public fun <T> MutableIterable<T>.v(predicate: Function1<T, Boolean>): Boolean {
+    return this.retainAll(predicate)
 }
 
 public fun <T, R> Iterable<T>.w(other: ArrayList<R>): List<Pair<T, R>> {
